The version helpers can read version.txt from two sources: the class path root or an explicit file path. The full version and the edition are available from both. The short version, the major.minor part shown in the main window title, can only be read from the class path.

A caller that works from a specific version.txt, as the about dialog can, has no way to get the matching short version. It would have to copy the cutting rule itself.

The short version should also be available for a given file path. It must follow exactly the same rule and error handling as today's class path variant.

The class offers version lookups in pairs. getVersionFull and getVersionEdition each have a no-argument form that reads "/version.txt" through getResourceAsStream. Each also has a form taking versionTXTFilePath that opens the file with a FileInputStream. getVersionShort breaks that pattern because it only exists in the class path form. Its logic for turning the raw "version" property into the short form is written inline, inside the try block, between p.load(in) and in.close(). No other method can reuse it.

The gap matters because of how the program already uses these methods. The about pane is built in one place from getVersionFull() and getVersionEdition(). In another place it is built from getVersionFull(versionTXTFilePath) and getVersionEdition(versionTXTFilePath). The main frame title uses getVersionShort() with no argument. Code that wants to show the short form of a specific file's version has no method to call. Copying the cutting rule elsewhere would invite the two copies to drift apart.

The cutting rule itself is simple, but it has particular behaviour that has to survive. It takes indexOf('.'), then searches again from idx + 1. If the second index is greater than zero, it takes the substring up to it. Otherwise the result is the empty string. A null property also becomes the empty string. So "1.2.3" gives "1.2", while "1.2" and "7" both give "". For "7", the first indexOf returns -1 and the second search starts at 0 and also returns -1. The existing comment says exactly this, and I keep it next to the rule.

I move the rule into a private static helper, shortenVersion, that takes the raw property value and returns the short form. The null check moves into the helper. It answers "" for null, so callers can pass p.getProperty("version") straight through. Inside the helper I use early returns rather than reassigning a result variable. This keeps the method short, and the substring and empty-string outcomes stay identical.

getVersionShort() then becomes the same shape as getVersionEdition(). It loads the properties, assigns result = shortenVersion(p.getProperty("version")), and closes the stream. Its behaviour is unchanged in every case I can trace. If the resource is missing, in is null and result stays "". If load throws, the exception is printed and result is still "". If the key is absent, the helper returns "". The shortening produces the same strings as before. I also add a short javadoc to this method so the pair reads consistently, noting that the value is cut at the second dot or is empty.

The new getVersionShort(String versionTXTFilePath) copies the structure of getVersionEdition(String). It starts with an empty result and opens the FileInputStream. It loads the Properties and runs the "version" property through shortenVersion. It closes the stream both in the try and again in finally. It swallows FileNotFoundException, IOException and any other Exception silently, as the other path-based readers do, rather than printing a stack trace like the class path readers. Overloading the existing name is compatible for the main frame: a call with no arguments still resolves to the no-argument method.

I considered building the path variant on top of getVersionFull(String) by calling it and shortening its result. That would avoid a second stream-handling block, and the null it returns for a missing key would be handled by the helper anyway. I still prefer the self-contained version. Every other path-based method in the class reads its own file, and chaining would tie the short version to whatever getVersionFull(String) chooses to return later. A general "load properties from path" helper would also remove duplication. However, it would mean restructuring getVersionFull(String) and getVersionEdition(String), which this feature does not need.

One difference between the readers needs care. The path-based getVersionFull returns null when the key is missing, while everything else returns "". The new short reader should not inherit that quirk. Because shortenVersion maps null to "", the new method always returns a non-null string. That matches getVersionShort() and getVersionEdition(String), and a caller can concatenate it without a check.

Other edge cases for the path form follow from the structure. A null path makes the FileInputStream constructor throw NullPointerException. The catch for Exception swallows it and the method returns "". A path to a directory or an unreadable file throws FileNotFoundException, which is swallowed with the same result. A file that loads but has version=1.4 yields "" because it has no second dot. This is the same answer the class path form gives for that content.

Here are two examples. A file at some path contains version=2.5.1 and edition=Standard. Today the about pane can show getVersionFull(path) as "2.5.1" and getVersionEdition(path) as "Standard", but there is no call that yields "2.5" for that same file. After the change, getVersionShort(path) yields "2.5". If the file instead contains only edition=Standard, getVersionFull(path) still returns null as before, and getVersionShort(path) returns "".

For the class path form, suppose the resource holds version=3.0.12. Today getVersionShort() returns "3.0" through the inline code. After the change it still returns "3.0", now through shortenVersion. With version=3 it returns "" both before and after.

The file header claims that each version reader swallows errors and falls back to an empty string, except the path-based getVersionFull. That stays true with the new method. However, the header also presents version data as coming from either a file path or the class path. It should now say that the full version, short version and edition are each available from both sources. It should also state the short version rule once in the header so the description matches the code. I keep the sentence about the getVersionFull null exception as it is.

Nothing outside this class needs to change for the feature to exist. Wiring the about pane or another caller to the new method is a separate step. All existing calls, namely getString, createVersionImage, getVersionFull in both forms, getVersionEdition in both forms and getVersionShort(), compile and return what they return now.

A test should pin down the helper's behaviour through the public methods. Writing version.txt files with "1.2.3", "1.2", "7" and no version key should give "1.2", "", "" and "" from getVersionShort(path). A nonexistent path and a null path should both give "" without throwing. Where a class path version.txt can be placed, getVersionShort() should agree with getVersionShort(path) for the same content, so the two forms cannot drift.

@@ -2,7 +2,9 @@
  * Gives central access to the IDE's resource strings, version information and application images.
  * Text and image names are looked up through Strings with this class as the key. Version data
  * comes from a properties-format version.txt, read either from a given file path or from the class
- * path root. Each version reader swallows errors and falls back to an empty string, except that
+ * path root. The full version, the short version and the edition can each be read from either
+ * source; the short version is the version value cut at its second dot, or empty when it has no
+ * second dot. Each version reader swallows errors and falls back to an empty string, except that
  * the path-based getVersionFull returns null when the file has no version key.
  */
 package com.norsanor.ibo.ide.resources;
@@ -88,6 +90,10 @@
             return "";
     }
 
+    /**
+     * Load the short version from the version.txt at the class path root.
+     * @return the "version" property cut at its second dot, or an empty string
+     */
     public static String getVersionShort() {
         String result = "";
         InputStream in;
@@ -96,24 +102,44 @@
             if (in != null) {
                 Properties p = new Properties();
                 p.load(in);
-                result = p.getProperty("version");
-                if (result != null) {
-                    // Cuts at the second dot. 1.2.3 gives 1.2, while 1.2 or 7 has no second dot,
-                    // so indexOf returns -1 and the result is empty.
-                    int idx = result.indexOf('.');
-                    idx = result.indexOf('.', idx + 1);
-                    if (idx > 0) {
-                        result = result.substring(0, idx);
-                    } else {
-                        result = "";
-                    }
-                } else {
-                    result = "";
+                result = shortenVersion(p.getProperty("version"));
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Load the short version from file specified in parameter.
+     * @param versionTXTFilePath the path and file name of version.txt file.
+     * @return the "version" property of the file cut at its second dot, or an empty string
+     */
+    public static String getVersionShort(String versionTXTFilePath) {
+        String result = "";
+        FileInputStream fis = null;
+        try {
+            // Reads the given file instead of the class path resource; errors are ignored and
+            // leave the empty result.
+            fis = new FileInputStream(versionTXTFilePath);
+            if (fis != null) {
+                Properties props = new Properties();
+                props.load(fis);
+                result = shortenVersion(props.getProperty("version"));
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
                 }
-                in.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
 
         return result;
@@ -186,4 +212,23 @@
         // Loads the image the same way as the application icon, using the splashImage key.
         return ImageLoader.getImage(Strings.getString(GlobalStrings.class, "splashImage"), GlobalStrings.class);
     }
+
+    /**
+     * Cuts a version value at its second dot.
+     * @param version the "version" property, may be null
+     * @return the part before the second dot, or an empty string
+     */
+    private static String shortenVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        // Cuts at the second dot. 1.2.3 gives 1.2, while 1.2 or 7 has no second dot,
+        // so indexOf returns -1 and the result is empty.
+        int idx = version.indexOf('.');
+        idx = version.indexOf('.', idx + 1);
+        if (idx > 0) {
+            return version.substring(0, idx);
+        }
+        return "";
+    }
 }
